The checkbox on the settings screen doesn't remember anything. Toggling it changes only what is drawn: the change listener is empty, so the choice is never stored. Leaving and reopening the screen shows the layout's initial position again. Nothing else in the app can find out what the user chose either.

The switch should keep its position across visits and app restarts. Other parts of the app should be able to read the saved choice. Users who have never touched the switch should see the screen exactly as it looks today.

Right now `onCreate` looks up `cb_switch` and attaches the activity as its `OnCheckedChangeListener`. `onCheckedChanged` has an empty body. The activity is started fresh every time, by a plain `startActivity` from the user center fragment. So each visit inflates the layout again and the checkbox shows whatever the layout declares. A tap moves the box and is then forgotten. Because there is no stored value, nothing outside this activity can act on the setting. The control is purely visual.

The fix is to persist the checked state and restore it on every visit. `SharedPreferences` is the obvious store for one boolean of user preference. It is part of the platform, needs no new dependency, and survives process death. I give it its own preferences file name and a key that names the control. That way it cannot collide with anything else the app probably keeps in the default preferences. I always go through `getApplicationContext()` when fetching it, so a static reader never holds on to an activity.

I avoid inventing a default. The layout already decides the initial look of the checkbox. If I wrote a hard-coded `false` or `true` the first time, I could flip what a user who never touched the switch sees today. So the restore step runs only when `prefs.contains(KEY_SWITCH)`. Otherwise the layout's state stands. For the same reason, the public reader takes the default from its caller rather than baking one in.

Order matters in `onCreate`. The stored value has to be applied with `setChecked` before `setOnCheckedChangeListener(this)` is called. Otherwise the restore itself fires the listener and writes back the value it just read. That is harmless, but it is a pointless disk write on every open. The existing `constantTime` call in that block stays where it is.

In `onCheckedChanged` I first check that the button is `cb_switch`. The activity implements the listener interface directly, so any future checkbox wired to `this` would otherwise write into the wrong key. The check compares with `!=` rather than a `switch`, so it works even if the generated id is not a compile-time constant. Then I skip the write when the stored value already equals `isChecked`.

That skip does not come into play on recreation, for example after rotation. On recreation the framework restores the checkbox's own saved view state after `onCreate`, and the listener is already attached by then, but `setChecked` only notifies the listener when the value changes, and the restored value matches what `onCreate` already applied, so it does not fire. The write uses `apply()` so the UI thread never blocks on disk.

For other code in the app I add a public static reader that takes a `Context` and a default and returns the stored boolean. Its doc comment says the default comes back only when the user has never toggled the switch. The private helper that builds the `SharedPreferences` instance is shared by the restore, the write and the reader, so the file name and mode live in one place.

I put both new methods right after `onCreate`, above the comment "The helpers below return fixed values and ignore their arguments". That comment describes only the constant helpers. If new methods that do real work sat below it, the comment would become false. The only imports needed are `android.content.Context` and `android.content.SharedPreferences`. No existing member changes its signature, so the fragment's `startActivity(new Intent(getContext(), SettingsActivity.class))` still compiles and opens the same screen.

Take a concrete case: a first install, where the layout declares the box unchecked. Today, tapping it shows checked, and reopening shows unchecked again. With the change, the first open finds no key, so the box stays unchecked as before. The tap calls `onCheckedChanged` with `isChecked` true, the key is missing, and `true` is written. The next open finds `true`, sets the box checked before the listener is attached, and writes nothing. The reader called with default `false` now returns `true`. Before any tap, that same call returns the caller's `false`.

A test should pin down four things. A fresh install leaves the layout state untouched and stores nothing. Toggling stores the new value. Reopening reflects it without an extra write. A rotation after toggling keeps both the shown and the stored value.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,9 @@
 
 public class SettingsActivity extends BaseOrientationActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH = "cb_switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,24 @@
 
         CheckBox cbSwitch = findViewById(AppResources.id.cb_switch);
         constantTime(true, -538616891, -1020548328);
+        SharedPreferences prefs = getSettingsPrefs(this);
+        if (prefs.contains(KEY_SWITCH)) {
+            // Restore before attaching the listener so the restore itself is not written back.
+            cbSwitch.setChecked(prefs.getBoolean(KEY_SWITCH, cbSwitch.isChecked()));
+        }
         cbSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the settings switch last chosen by the user,
+     * or {@code defaultValue} when the user has never toggled it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH, defaultValue);
     }
 
     // The helpers below return fixed values and ignore their arguments.
@@ -75,5 +97,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != AppResources.id.cb_switch) {
+            return;
+        }
+        SharedPreferences prefs = getSettingsPrefs(this);
+        if (prefs.contains(KEY_SWITCH) && prefs.getBoolean(KEY_SWITCH, !isChecked) == isChecked) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_SWITCH, isChecked).apply();
     }
 }
